When a Limits value is written to JSON, the adapter ignores whether the variant it carries fits the value's typename. A value marked NGPLimits that holds an error payload, or one that holds both variants, is serialised without complaint. The resulting object contradicts its own `__typename`, and reading it back gives something else or fails. Writing should follow the same typename rule as reading. A value carrying a variant that its typename does not match should be refused with an IllegalArgumentException before the adapter writes anything. Consistent values, including those with neither variant set, must serialise exactly as they do today.

The two directions of this adapter disagree about what decides the variant. In `fromJson` the typename decides: `possibleTypes("NGPLimits")` and `possibleTypes("NGPLimitsExceededError")` are each evaluated against `resolvedTypename`, and a variant is only read when its condition holds. In `toJson` the typename is written as a plain string and plays no further part. After that, whichever of `ngpLimits` and `errorPayload` is non-null gets written.

That is harmless for a value that came out of `fromJson`, because the two conditions have already kept the variants in line with the typename. It goes wrong for a value built or copied by hand, for instance when someone replaces the payload and forgets `typename`. The variant fields go straight into the current object beside `__typename`, so the JSON has no nesting that would show which variant they came from. The typename is the only discriminator a reader has, and here it can be false.

Take a `Limits` with typename `NGPLimits`, a null `ngpLimits` and a set `errorPayload`. Under the present code the object gets `__typename` with the value `NGPLimits`, followed by the fields of the error. Reading that object back makes the first condition true, so `NgpLimitsAdapter` is asked to read fields that were never written, while the error is ignored. Under the new code the same value raises an `IllegalArgumentException` with the text "Limits with __typename NGPLimits cannot carry NGPLimitsExceededError fields", and this adapter writes nothing.

The second example has typename `NGPLimitsExceededError` with both variants set. Today the fields of both end up in one object, and if the two types share a field name, that name is written twice. On reading, only the error comes back, so the limits data is lost without any signal. With the change, the check on `ngpLimits` fails first, and the message names `NGPLimits` as the fields that do not belong. A value with the same typename and only `errorPayload` set passes both checks and is written as before.

I considered letting `toJson` write only the variant that matches and skip the other. That would always produce an object consistent with its typename, but it would drop data the caller explicitly set. In the first example only `__typename` would remain, which hides the mistake even better than the current output does. Deriving the typename from the variant is no better, since it would overwrite a field of the value and has no answer when both variants are set. A mismatch is a caller's mistake, so I prefer to refuse it. `require` fits because the fault lies in the argument, whereas the missing `__typename` on the reading side concerns the input being decoded.

The rule should exist once, otherwise the two directions can drift apart again. I move the type condition into `matchesType`, which makes the same `possibleTypes(...).evaluate(...)` call with the same variables, and both `fromJson` conditions go through it. The two type names become constants, so reading and writing cannot end up with different spellings. `requireMatchingVariant` then adds only the null test and the message. What `fromJson` returns for a given typename does not change.

The checks have to run before `writer.name("__typename")`. If they came between the writes, a refused value would leave a typename, and perhaps one variant's fields, in the writer before the exception. `PlayerLimitsAdapter` uses this adapter through `obj(true)` in both directions, so an exception passes up through that caller's own `toJson`. The values it hands over probably come mostly from `fromJson`, and those always satisfy the checks.

Null variants need care. A typename that matches neither condition gives a `Limits` with both variants null, and such a value must still be writable. For that reason the check only looks at variants that are set, and that value still produces just its `__typename`. The same leniency means that a value with typename `NGPLimits` and no variant at all is still written as a lone typename. That object is incomplete, but it does not carry another type's fields, so I leave that behaviour alone. The comments that describe writing as depending only on which variant is set also have to be brought up to date.

A test should write one consistent value of each variant and compare the output with what is produced today, then do the same for an unfamiliar typename with both variants null. It should also pin the refusals: an error payload under `NGPLimits`, limits data under `NGPLimitsExceededError`, and both variants set under either typename. In each of those cases it should assert the exception type and that the adapter wrote no name to the writer. A write followed by a read of each consistent value would cover the agreement between the two directions.

@@ -1,7 +1,8 @@
 /*
  * Turns the limits union into Limits and back. The typename found in fromJson picks between the
  * limits data and the exceeded error. toJson writes the typename followed by the fields of
- * whichever variant is set, with no nested object.
+ * the variant that is set, with no nested object. It refuses a value whose variant does not
+ * match its typename.
  */
 package app.graphql.adapters
 
@@ -21,10 +22,35 @@
  *
  * Reads `__typename` first, then rewinds the reader and reads each variant whose
  * type condition matches it; the other variant stays null.
+ *
+ * Writing applies the same type conditions: a variant that is set although the typename does
+ * not match it raises an [IllegalArgumentException] before anything is written.
  */
 internal object NgpLimitsResultAdapter : Adapter<Limits> {
 
     private val FIELD_NAMES = listOf("__typename")
+
+    private const val NGP_LIMITS_TYPE = "NGPLimits"
+    private const val LIMITS_EXCEEDED_TYPE = "NGPLimitsExceededError"
+
+    /** Whether an object with the given [typename] satisfies the type condition on [type]. */
+    private fun matchesType(
+        type: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Boolean = possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)
+
+    /** Fails when [variant] is set although [typename] does not satisfy the condition on [type]. */
+    private fun requireMatchingVariant(
+        variant: Any?,
+        type: String,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters,
+    ) {
+        require(variant == null || matchesType(type, typename, customScalarAdapters)) {
+            "Limits with __typename $typename cannot carry $type fields"
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Limits {
         var typename: String? = null
@@ -46,7 +72,7 @@
         // Worked case: a __typename of NGPLimits makes this check true and the error check false,
         // giving Limits with ngpLimits set and errorPayload null. NGPLimitsExceededError gives the
         // reverse.
-        val ngpLimits: NgpLimits? = if (possibleTypes("NGPLimits").evaluate(customScalarAdapters.variables(), resolvedTypename)) {
+        val ngpLimits: NgpLimits? = if (matchesType(NGP_LIMITS_TYPE, resolvedTypename, customScalarAdapters)) {
             NgpLimitsAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
@@ -54,7 +80,7 @@
         // the object.
         reader.rewind()
 
-        val errorPayload: ErrorPayload? = if (possibleTypes("NGPLimitsExceededError").evaluate(customScalarAdapters.variables(), resolvedTypename)) {
+        val errorPayload: ErrorPayload? = if (matchesType(LIMITS_EXCEEDED_TYPE, resolvedTypename, customScalarAdapters)) {
             ErrorAdapter.fromJson(reader, customScalarAdapters)
         } else null
 
@@ -66,10 +92,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Limits) {
+        // Both checks run before the first write, so a refused value leaves no partial fields in
+        // the writer.
+        requireMatchingVariant(value.ngpLimits, NGP_LIMITS_TYPE, value.typename, customScalarAdapters)
+        requireMatchingVariant(value.errorPayload, LIMITS_EXCEEDED_TYPE, value.typename, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Variant fields go straight into the current object beside __typename, and a null variant
-        // writes nothing.
+        // writes nothing. The checks above leave at most one variant to write.
         value.ngpLimits?.let {
             NgpLimitsAdapter.toJson(writer, customScalarAdapters, it)
         }
